The P6 sequence number that the transform passes for each WBS element is accepted and then thrown away. Siblings in the ordered WBS structure come out in whatever order the stylesheet happens to register them, not in the order planners arranged them in Primavera. The order then drives the generated UIDs and the task order in Microsoft Project, so a reordered WBS in P6 does not carry across. Sibling WBS elements, including top-level ones, should follow their P6 sequence numbers. Elements with equal numbers should keep their current relative order.

Today `addWbsNode` takes five values: object ID, parent object ID, sequence number, code and name. It builds a `WbsNode` from four of them. `prmSequenceNumber` never reaches the node, because `WbsNode` has no place to hold it. The comment above the `wbsNodes.add` call says plainly that call order fixes sibling order in `getOrderedWbs`. The XSLT wrapper forwards `prmSequenceNumber` faithfully, so the stylesheet already supplies the number. The gap is entirely in this class.

Two places decide the order. `buildOrderedWbs` collects root nodes, meaning nodes whose parent ID is not among the stored object IDs, in `wbsNodes` order and visits them in that order. `appendOrderedWbs` emits the current node, then scans `wbsNodes` and recurses into each child as it meets it. Both orders are therefore call order. That order matters because `appendOrderedWbs` pre-increments `maxUid` for every node it emits, so the order also fixes the UIDs.

Take a root R (object ID 1, parent -1) with two children registered as B (ID 3, sequence 20) and then A (ID 2, sequence 10). Assume `maxUid` was set to 100. Today the list is R with UID 101, B with 102 and A with 103. B is emitted before A even though P6 ranks A first. With sequence ordering the list becomes R 101, A 102, B 103. If R's own sequence number is irrelevant, as it is for a single root, R stays first in both cases.

The fix has three parts. First, give `WbsNode` a `sequenceNumber` field and pass it through the constructor, and have `addWbsNode` supply `prmSequenceNumber`. Second, sort the collected `rootNodes` before the recursion starts. Third, change `appendOrderedWbs` so it first gathers the children of the current node into a local list, sorts them, and only then recurses. The recursion must not begin in the middle of the scan, because the first child would be emitted before its lower-numbered siblings were found.

I considered two other ways. One is to sort `wbsNodes` itself once, inside `addWbsNode` or at the start of `buildOrderedWbs`. That would also give the right sibling order. But `getWbsCode` relies on `wbsNodes` order in one respect: when an object ID was added twice, the first stored node wins. Sorting the backing list in place would quietly change which duplicate is chosen. Sorting small local lists leaves `wbsNodes` exactly as registered. The other way is a sorted map keyed by sequence number. That would drop siblings that share a number, so I rejected it too.

Ties need care. Sequence numbers may be equal, or all zero if a stylesheet passes nothing meaningful. `Collections.sort` is guaranteed stable, so nodes with equal numbers keep call order. When every number is the same, the output is identical to today's, UIDs included. For the comparator I use an anonymous `Comparator<WbsNode>` held in a static final field. Its explicit less-than and greater-than branches avoid the overflow that subtracting two ints could cause with extreme or negative values. I avoid lambdas and `Integer.compare` to stay in the style and language level the file appears to target. It already uses nested classes and `@Override` on interface methods.

The comparator needs `java.util.Collections` and `java.util.Comparator` imported. Nothing else outside the class changes. The public method signatures stay as they are, so every delegate call compiles and passes the same arguments. The only difference a caller notices is the order of `OrderedWbs` elements among siblings and roots, and the UIDs that follow from that order. `Level`, `Code`, `Name` and the parent links of each element stay the same.

Cycles behave as before. Nodes whose ancestry loops without reaching a root are never roots. Gathering children into a list first does not make them reachable either, since the only entry point is still the sorted root list. The existing comment about such nodes stays true, and I carry it into the reworded comment above the child loop. The comment in `addWbsNode` becomes false, because call order now decides only ties. I rewrite it to say the sequence number is kept for sibling ordering.

Repeated calls to `getOrderedWbs` still append to the same shared list and keep advancing `maxUid`. That is a separate issue, and this task leaves it alone. `getWbsCode` does not look at sequence numbers, so hierarchical codes come out unchanged.

A test should pin down several things. Siblings registered out of sequence come out in ascending sequence order with consecutive UIDs, as in the R, A, B example. Two roots registered as sequence 5 then sequence 1 come out reversed, each at level 1. Siblings with equal sequence numbers keep registration order. With all sequence numbers equal, the output matches today's call-order result exactly. A descendant of the lower-numbered sibling must appear directly after that sibling and before the higher-numbered one, which shows the depth-first pre-order survives the sort. Finally, `getWbsCode` should still return the code of the first registered duplicate.

@@ -8,6 +8,8 @@
 import com.pelsavia.integration.client.bo.enm.RelationshipType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,28 @@
   private int maxUid;
   private int sequence = 0;
   private Logger logger = null;
+
+  // Orders WBS nodes by P6 sequence number. Collections.sort is stable, so nodes with equal
+  // numbers keep the order in which addWbsNode was called.
+  private static final Comparator<WbsNode> SEQUENCE_ORDER = new Comparator<WbsNode>()
+  {
+    @Override
+    public int compare(WbsNode left, WbsNode right)
+    {
+      if (left.sequenceNumber < right.sequenceNumber)
+      {
+        return -1;
+      }
+      else if (left.sequenceNumber > right.sequenceNumber)
+      {
+        return 1;
+      }
+      else
+      {
+        return 0;
+      }
+    }
+  };
 
   public PrmToMspFunctions()
   {
@@ -411,8 +435,9 @@
    */
   public void addWbsNode(ExpressionContext exprContext, int prmObjectId, int prmParentObjectId, int prmSequenceNumber, String code, String name)
   {
-    // Nodes are kept in call order, and that order fixes the order of siblings in getOrderedWbs.
-    wbsNodes.add(new WbsNode(prmObjectId, prmParentObjectId, code, name));
+    // Nodes are kept in call order. The sequence number orders siblings in getOrderedWbs, and call
+    // order only breaks ties between equal sequence numbers.
+    wbsNodes.add(new WbsNode(prmObjectId, prmParentObjectId, prmSequenceNumber, code, name));
   }
   
   private void buildOrderedWbs()
@@ -438,6 +463,10 @@
         rootNodes.add(wbsNode);
       } 
     }
+    
+    // Roots follow their sequence numbers as well; equal numbers keep call order.
+    
+    Collections.sort(rootNodes, SEQUENCE_ORDER);
     
     // Now, recursively rationalize the root nodes and all their descendants
     
@@ -487,14 +516,23 @@
     
     int parentObjectId = wbsNode.objectId;
     
-    // Children are visited in the order addWbsNode was called. Nodes whose ancestry loops without
-    // reaching a root are never emitted.
+    // Children are visited by ascending sequence number; children with equal numbers keep the order
+    // addWbsNode was called in. Nodes whose ancestry loops without reaching a root are never emitted.
+    List<WbsNode> childNodes = new ArrayList<WbsNode>();
+    
     for (WbsNode wbsChildNode : wbsNodes)
     {
       if (wbsChildNode.parentObjectId == parentObjectId)
       {
-        appendOrderedWbs(wbsChildNode, level + 1);
-      }
+        childNodes.add(wbsChildNode);
+      }
+    }
+    
+    Collections.sort(childNodes, SEQUENCE_ORDER);
+    
+    for (WbsNode wbsChildNode : childNodes)
+    {
+      appendOrderedWbs(wbsChildNode, level + 1);
     }
   }
 
@@ -546,13 +584,18 @@
      * -1 marks no parent, and getWbsCode stops on it.
      */
     int parentObjectId = -1;
+    /**
+     * P6 sequence number, used to order siblings in getOrderedWbs.
+     */
+    int sequenceNumber = 0;
     String code = "";
     String name = "";
 
-    WbsNode(int objectId, int parentObjectId, String code, String name)
+    WbsNode(int objectId, int parentObjectId, int sequenceNumber, String code, String name)
     {
       this.objectId = objectId;
       this.parentObjectId = parentObjectId;
+      this.sequenceNumber = sequenceNumber;
       this.code = code;
       this.name = name;
     }
